When saving, changing, reading or deleting a quotation fails, the error that comes out often hides what went wrong. A foreign-key failure on insert can surface as the general code 1304 rather than 1545 or 1546, and several numbered application errors drop the database exception behind them. An insert that fails with an application error is not rolled back there. A quotation rejected with 1543, or a duplicate check that itself fails, leaves the Hibernate session open. Keep the existing codes, but make failures classified consistently, traceable to their cause, and cleaned up after.

The insert handles failure in two separate branches, one for SfingeApplicationException and one for HibernateException, and they do not agree. The first recognises unique-key and foreign-key errors. The second recognises only unique-key errors and sends everything else to 1304. Which branch runs depends on how the failure reaches this class, not on what went wrong in the database, so the same broken reference can produce two different answers.

The gap matters because the insert's try block covers the commit as well as the DAO call. Hibernate may delay SQL until it flushes, so a foreign-key violation can quite plausibly appear at commit as a plain HibernateException. The user then sees the general insert error, although this class already has codes that say whether the participant is the problem. I want the Hibernate branch to ask the same foreign-key question before it falls back to 1304.

Take an insert whose commit raises a HibernateException for a foreign key, with participant id 77 not found for the unit. Under the present lines isUniqueError is false, so the caller gets 1304 with the exception attached. Under the new lines isForeignKeyError is true, the participant lookup comes back empty, and the caller gets 1545 with the same exception attached. If participant 77 does exist, the result is 1546. A HibernateException that is neither kind still gives 1304.

The second weakness is lost causes. The 1545 and 1546 errors, the update's 1310, the 1303 from getCotacao and the 1309 from deletion are all built from the code alone. A maintainer reading a log gets a number and no SQL error. The comments beside 1310 and 1303 even admit the omission. SfingeApplicationException is already built with a code and a caught exception in the 1304 line, so passing the exception along needs nothing new from that class.

I leave the 1539 business error as it is. Here SfingeBusinessException is only ever built from a code, and I have no evidence that it accepts a cause. Forcing one in through initCause could fail if its constructor already fixes the cause. A unique-key conflict is also well explained by its own number, so the loss is small. The task speaks of application errors for that reason.

The choice between 1545 and 1546 is written out twice today, once in the insert and once in the update, with the same lookup and the same empty-list test. Covering the Hibernate branch of the insert would need a third copy. I would rather put the decision in one private method that returns the code and let each catch block build the exception. Three copies of a rule about error numbers are an invitation for them to drift apart.

Returning an int, not a finished exception, is deliberate. The caught exception has a different static type in each branch, and a helper taking a general Exception would depend on constructor signatures I have not confirmed. With only the code shared, each throw passes an exception of a type that SfingeApplicationException is already given in this class. The helper declares the three exception types the insert and update already declare, so the lookup can fail in the same ways as before.

The application branch of the insert also never rolls back, while the Hibernate branch does so first. That leaves a failed transaction in place while the participant lookup runs, and then closes the session on top of it. I put the rollback at the start of that branch, ahead of any classification. A failure that is neither unique nor foreign-key is still rethrown unchanged, now after the rollback. If the rollback itself throws, its exception wins, which is already how the Hibernate branch behaves.

The last problem is the session. In both insert and update the duplicate check sits outside the try whose finally closes the session. When the check finds a conflict, the method goes straight to the else branch and throws 1543 without closing anything. When the check itself throws, the finally is skipped too. So a rejected write can hold a session that a successful one would release, and rejection is an ordinary outcome for a screen where people type data.

Calling closeHibernateSession just before throwing 1543 would be the shortest cure, but it would miss the case where the check fails. Moving the check into the existing try would cover both, yet it would also expose exceptions from the check to the catch blocks, where they might be renumbered. I prefer an outer try with the finally, holding the check and then the existing try with its catches. Failures of the check then pass through exactly as they are, and only the cleanup is new.

For example, take an update for a quotation with id 5 whose classification order number conflicts with another record. Today existeCotacao returns true, the negated condition is false, and 1543 leaves the method with the session still open. With the new lines existeCotacao returns true, 1543 is thrown from inside the outer try, and closeHibernateSession runs on the way out. The code the caller receives is the same. With no conflict, the write proceeds as now and the session is closed once.

Callers can notice a few things: the more precise code on insert, the attached causes, the rollback, and the closed session after a rejection. CotacaoImpl builds a CotacaoBO from the session ID and unit, and it already has to live with a session closed after a successful write, so closing after 1543 is probably safe there. Any code that matches on 1304 to detect a missing participant would need a look, though that seems unlikely. The import class writes through insereImportacao, not through the insert, so its transaction handling is not drawn into this.

For deletion I add only the cause to 1309. The rollback and the closing both depend on isCommit there, and a caller that owns the transaction must keep that control. For getCotacao the code stays 1303 and the finally still closes the session; only the inner exception is now carried along. One limit remains: if the participant lookup fails during classification, that second failure replaces the first. It does so today as well, and I see no existing code that would describe both.

Tests should use a DAO double and pin the insert's branches separately: a foreign-key error arriving as each exception type, with the participant absent and present, expecting 1545 and 1546 and the original exception as the cause. They should check that rollback precedes the lookup on insert, and that an unrelated application error comes out as the same object. For both insert and update, a true duplicate check and a throwing one should each end with the session closed and no write attempted. The causes of 1310, 1303 and 1309 deserve one assertion each.

@@ -36,30 +36,28 @@
 
   public Cotacao incluirCotacao(Cotacao cotacao) throws SfingeHibernateException, SfingeApplicationException,
       SfingeBusinessException {
-    // A conflicting quotation found here skips the write entirely and ends in code 1543.
-    if (!getInstanceDAO().existeCotacao(cotacao, super.getIdentificadorUnidadeGestora())) {
+    try {
+      // A conflicting quotation found here skips the write entirely and ends in code 1543. The
+      // check sits outside the inner try, so its own failures are not translated.
+      if (getInstanceDAO().existeCotacao(cotacao, super.getIdentificadorUnidadeGestora())) {
+        throw new SfingeBusinessException(1543);
+      }
+
       try {
         getInstanceDAO().incluirCotacao(cotacao, super.getIdentificadorUnidadeGestora());
 
         super.commit();
         return cotacao;
       } catch (SfingeApplicationException e) {
+        // The failed insert is discarded before the error is classified, as in the Hibernate
+        // branch, so the participant lookup does not run inside the broken transaction.
+        super.rollback();
         // A unique-key violation reported by the DAO becomes business error 1539, the same code
         // the Hibernate branch and verificarChaveUnica use.
         if (SfingeBusinessDAO.isUniqueError(e)) {
           throw new SfingeBusinessException(1539);
         } else if (SfingeBusinessDAO.isForeignKeyError(e)) {
-          List list = null;
-          list =
-                 getParticipanteLicitacaoDAO().getParticipanteLicitacao(cotacao.getParticipanteLicitacao().getId(), super
-                        .getIdentificadorUnidadeGestora());
-          // An empty lookup means the quotation's participant is not found for this unit, giving
-          // 1545; if the participant is found, 1546 is thrown instead.
-          if (list.isEmpty()) {
-            throw new SfingeApplicationException(1545);
-          } else {
-            throw new SfingeApplicationException(1546);
-          }
+          throw new SfingeApplicationException(getCodigoErroChaveEstrangeira(cotacao), e);
         } else {
           // Any other application failure is rethrown unchanged, still passing through the finally
           // block that closes the session.
@@ -70,23 +68,29 @@
         super.rollback();
         if (super.isUniqueError(e)) {
           throw new SfingeBusinessException(1539);
+        } else if (SfingeBusinessDAO.isForeignKeyError(e)) {
+          // A foreign-key violation may only show up at commit, so it is classified here too.
+          throw new SfingeApplicationException(getCodigoErroChaveEstrangeira(cotacao), e);
         } else {
           throw new SfingeApplicationException(1304, e);
         }
-      } finally {
-        closeHibernateSession();
-      }
-    } else {
-      throw new SfingeBusinessException(1543);
+      }
+    } finally {
+      // Also reached when the quotation is rejected with 1543 or the duplicate check fails.
+      closeHibernateSession();
     }
   }
 
   public void alterarCotacao(Cotacao cotacao) throws SfingeHibernateException, SfingeApplicationException,
       SfingeBusinessException {
-    // The duplicate check for an update receives both the classification order number and the
-    // record's own id.
-    if (!getInstanceDAO().existeCotacao(
-         cotacao.getNumeroOrdemClassificacao(), cotacao.getId(), super.getIdentificadorUnidadeGestora())) {
+    try {
+      // The duplicate check for an update receives both the classification order number and the
+      // record's own id. As in the insert, its own failures are not translated.
+      if (getInstanceDAO().existeCotacao(
+           cotacao.getNumeroOrdemClassificacao(), cotacao.getId(), super.getIdentificadorUnidadeGestora())) {
+        throw new SfingeBusinessException(1543);
+      }
+
       try {
 
         getInstanceDAO().alterarCotacao(cotacao, super.getIdentificadorUnidadeGestora());
@@ -98,25 +102,15 @@
         if (SfingeBusinessDAO.isUniqueError(e)) {
           throw new SfingeBusinessException(1539);
         } else if (SfingeBusinessDAO.isForeignKeyError(e)) {
-          List list = null;
-          list =
-                 getParticipanteLicitacaoDAO().getParticipanteLicitacao(cotacao.getParticipanteLicitacao().getId(), super
-                        .getIdentificadorUnidadeGestora());
-          if (list.isEmpty()) {
-            throw new SfingeApplicationException(1545);
-          } else {
-            throw new SfingeApplicationException(1546);
-          }
+          throw new SfingeApplicationException(getCodigoErroChaveEstrangeira(cotacao), e);
         } else {
-          // Other Hibernate failures become 1310, and the original exception is not attached as
-          // the cause.
-          throw new SfingeApplicationException(1310);
+          // Other Hibernate failures become 1310, with the original exception as the cause.
+          throw new SfingeApplicationException(1310, e);
         }
-      } finally {
-        closeHibernateSession();
-      }
-    } else {
-      throw new SfingeBusinessException(1543);
+      }
+    } finally {
+      // Also reached when the quotation is rejected with 1543 or the duplicate check fails.
+      closeHibernateSession();
     }
   }
 
@@ -136,12 +130,29 @@
     return new ParticipanteLicitacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getInstanceDAO();
   }
 
+  /**
+   * Chooses the error code for a foreign-key failure while writing a quotation. It queries the
+   * participant, so it must run after the rollback and before the Hibernate session is closed.
+   */
+  private int getCodigoErroChaveEstrangeira(Cotacao cotacao) throws SfingeHibernateException,
+      SfingeApplicationException, SfingeBusinessException {
+    List list =
+           getParticipanteLicitacaoDAO().getParticipanteLicitacao(cotacao.getParticipanteLicitacao().getId(), super
+                  .getIdentificadorUnidadeGestora());
+    // An empty lookup means the quotation's participant is not found for this unit, giving 1545;
+    // if the participant is found, the code is 1546 instead.
+    if (list.isEmpty()) {
+      return 1545;
+    }
+
+    return 1546;
+  }
+
   public List getCotacao(long id) throws SfingeHibernateException, SfingeApplicationException {
     try {
       return getInstanceDAO().getCotacao(id, super.getIdentificadorUnidadeGestora());
     } catch (SfingeApplicationException e) {
-      // Unlike getListaCotacao, the caught exception is not passed on as the cause of 1303.
-      throw new SfingeApplicationException(1303);
+      throw new SfingeApplicationException(1303, e);
     } finally {
       closeHibernateSession();
     }
@@ -177,7 +188,7 @@
       if (isCommit) {
         super.rollback();
       }
-      throw new SfingeApplicationException(1309);
+      throw new SfingeApplicationException(1309, e);
     } finally {
       if (isCommit) {
         closeHibernateSession();
